The connectivity chip check recognises the chip type only when the system property spells it in lower case. A device reporting the same type as "BCM" is treated as having a different chip, so sharing follows the wrong path. Recognise the type whatever its letter case.

The check reads the chip type as a string, logs it, and then calls chipType.contains(CHIPTYPE_BCM). That is a case-sensitive search, and the comment above it says so: a value containing "bcm" matches, "BCM" does not. The property value is free text that probably comes from the device's build configuration, so its letter case is not something this code can count on. A miss is also silent: the result is simply false, the same answer a different chip gives. ShareAdapter, SwitcherService, WidgetService and others branch on IS_BCM_CHIP, so one differently cased value sends all of them down the other branch together.

I want to keep the substring rule and relax only the case. An equalsIgnoreCase comparison would be shorter, but it would reject longer values that merely contain the type and are accepted today. Lower-casing the value before contains would work too, though it needs an explicit locale to be clean and builds a copy just to search it. String.regionMatches with ignoreCase set compares character by character without a locale, so a small helper that tries each start position does the job and gives the matching rule a name and a place to be described.

With the present lines "bcm" gives true, while "BCM" gives false because contains finds no lower-case run. With the helper, "BCM" has lastStart 0, the comparison at index 0 succeeds, and the result is true. For "sub_Bcm" lastStart is 4 and the match is found at index 4, where today the answer is false. Anything that matches today still matches, since an exact match is also a match when case is ignored.

The upper bound needs care. It has to be inclusive, or a type at the very end of the value would be missed. For a value shorter than three characters lastStart is negative, so the loop never runs and the answer is false. A test should pin down lower, upper and mixed case, the type at the start and at the end of a longer value, a too-short value, and an unrelated type that must stay false. The log line keeps printing the value as it was read, which helps when checking a device. The old comment about case sensitivity becomes false and has to go.

@@ -62,6 +62,20 @@
         return enabled;
     }
 
+    /**
+     * Checks whether the chip type contains "bcm" in any letter case. regionMatches does not
+     * depend on the default locale.
+     */
+    private static boolean isBcmChipType(String chipType) {
+        int lastStart = chipType.length() - CHIPTYPE_BCM.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (chipType.regionMatches(true, i, CHIPTYPE_BCM, 0, CHIPTYPE_BCM.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isBcmConnectivityChip() {
         // Stays false for an unset property (empty default), a non-String result or a caught
         // reflection failure.
@@ -74,9 +88,8 @@
             if (obj instanceof String) {
                 String chipType = (String) obj;
                 HwShareLog.logInfo(TAG, "chipType " + chipType);
-                // A plain case-sensitive substring test, so any value containing "bcm" matches but
-                // "BCM" does not.
-                isBcmConnectivityChip = chipType.contains(CHIPTYPE_BCM);
+                // A substring test that ignores case, so both "bcm" and "BCM" match.
+                isBcmConnectivityChip = isBcmChipType(chipType);
             }
         } catch (ClassNotFoundException e) {
             HwShareLog.logWarn(TAG,
